The logical screen descriptor can only be half edited. It exposes the global table flag and table size, but the sort flag, color resolution, dimensions, background color index and pixel aspect ratio cannot be changed after construction. The dirty state it tracks cannot be queried.

Worse, table sizes above 256 silently produce a corrupted packed byte. They spill into the sort flag and read back as a 2-entry table. Widths and heights of 32768 or more come back negative after reading.

Make every descriptor field readable and writable with GIF-correct validation. Reject out-of-range values instead of corrupting them, and read dimensions as unsigned values.

The class models the seven-byte GIF logical screen descriptor plus the six-byte header. The packed byte holds four things: the global table flag in bit 7, the color resolution in bits 4 to 6, the sort flag in bit 3 and the table size exponent in bits 0 to 2. Today only two of those can be changed after construction, the table flag and the size. The color resolution has a getter but no setter. The sort flag has neither; it can only be chosen up front through `packPackedFields`. Width, height, background color index and pixel aspect ratio are fixed once the constructor runs. The `dirty` field is set by the two table setters and cleared by `write`, but nothing outside the class can ever read it.

The more serious weakness is in the size-to-exponent conversion. `setGlobalColorTableSize` shifts the value right until it is 3 or less and counts the shifts. Nothing caps that count at 7. For 512 the loop runs eight times, so `index` becomes 8. Suppose the descriptor starts with packed fields 0x80. `packedFields &= 0xF8` leaves 0x80, and `|= 8` gives 0x88. That sets the sort flag and leaves the size bits at 0, so `getGlobalColorTableSize` now reports 2. `packPackedFields(512, true, false, (byte)0)` has the same loop and also yields 0x88. A GIF color index is one byte, so 256 is the real ceiling. Anything larger should be rejected loudly rather than silently turned into a different, valid-looking header.

The read path has its own problem. `read` builds width and height from `ToLittleEndianHelper.toInt16`, which, as its name says, probably yields a signed 16-bit value. Take width bytes 0x40 0x9C. They mean 40000 in the GIF format, but a signed conversion gives 40000 − 65536 = −25536, and that is what `getWidth` returns. The image wrapper already masks `getWidth() & 0xffff` and recovers 40000. The image reader passes `screenDescriptor.getWidth()` straight into raster creation, so it would receive −25536. Masking once at the source, in `read`, fixes both paths. The wrapper's own mask then becomes a harmless no-op, because a value already in 0..65535 is unchanged by it.

The same range applies the other way. The constructor accepts any `int` for width and height, yet the format stores them in two bytes. I want the 6-argument constructor, and the new width and height setters, to reject anything outside 0 to 65535 with the `ArgumentOutOfRangeException` the file already uses. The 5-argument constructor delegates to it, so it gets the check too. After the masking in `read`, values coming from a stream are always in range, so reading never trips the new check. The image writer passes a rendered image's width and height, which are well inside the limit for real images.

For the size conversion I move the loop into one private static helper that both `setGlobalColorTableSize` and `packPackedFields` call. It takes the parameter name so each caller reports its own argument ("value" or "tableSize"). Two copies of the loop are what let the missing cap exist in both places. One helper with the check in front fixes both and keeps the rule in one spot. The helper rejects only sizes above 256. It deliberately leaves sizes of 3 or less, including 0 and negatives, mapping to index 0. The image writer calls `packPackedFields(0, false, false, colorResolution)` when it writes no table, and that call must keep returning the same byte. Palette sizes from the image wrapper and the writer come from real palettes and should stay within 256.

The resolution check in `packPackedFields` moves into a second small helper. The new resolution setter needs exactly the same test with the same parameter name "colorResolution" and the same message "The color resolution must be in 0-7 range.". Keeping one copy means the texts cannot drift apart. The order inside `packPackedFields` changes slightly: the size is now validated before the resolution. Only a call with both arguments invalid notices this, and such a call failed before too, only with a different exception.

`setColorResolution` clears bits 4 to 6 with 0x8F and ors in the shifted value, mirroring how `setGlobalColorTableSize` clears only the low three bits with 0xF8. The sort flag gets `isGlobalColorTableSorted` and `setGlobalColorTableSorted`, modelled on the existing `hasGlobalColorTable` pair. They use the same mask-with-0xff-first style, set the bit with `(byte)0x08` and clear it with `0xF7`. All setters follow the existing convention of marking `dirty` only on an actual change. Setting the current value leaves the flag alone, as `setHasGlobalColorTable` already does.

The plain field setters, `setWidth`, `setHeight`, `setBackgroundColorIndex` and `setPixelAspectRatio`, do the same: validate where a range exists, assign, and mark dirty on change. `isDirty` finally exposes the flag, so a container can decide whether the header needs rewriting. A freshly constructed or freshly read descriptor reports false, because nothing touches `dirty` during construction.

I considered exposing a single setter for the whole packed byte instead of individual accessors. That would push the bit layout onto every caller and reintroduce exactly the kind of silent corruption I am removing. The individual accessors keep the layout private to the class that already documents it. I also leave the signature and version arrays alone. They are validated at construction, nothing in the program needs to change them, and `write` emits them as they are.

`write` does not change in what it emits. Its closing comment says the dirty flag is "set by the table setters", which becomes false once every setter marks it, so it needs rewording. The comment in `read` about 16-bit values gains a note that they are unsigned. The long explanatory comments about the loop move with it into the helper, and the comment in `packPackedFields` that points at `setGlobalColorTableSize` for the shared rule is reworded to match.

Behaviour a caller notices: `setGlobalColorTableSize` and `packPackedFields` now throw `ArgumentOutOfRangeException` for sizes above 256 instead of producing a packed byte with the sort flag set. Constructing a descriptor with a negative width or height, or one above 65535, now throws. `getWidth` and `getHeight` after `read` now return 40000 rather than −25536 for the example bytes. Everything that was in range before yields the same values and the same bytes. For example, `packPackedFields(16, true, false, (byte)7)` still gives index 3, resolution 0x70 and flag 0x80, for 0xF3.

Tests should pin the corrupted cases first. `setGlobalColorTableSize(512)` and `packPackedFields(512, ...)` must throw. `packPackedFields(256, true, false, (byte)0)` must still give 0x87, and `packPackedFields(0, false, false, (byte)0)` must still give 0. A stream whose width bytes are 0x40 0x9C must read back as 40000. The sort flag setter should flip only bit 3: starting from 0xF7 and clearing it gives 0xF7 & 0xF7... wait, 0xF7 already has bit 3 clear, so start from 0xFF instead. Clearing it gives 0xF7, and setting it again gives 0xFF. `setColorResolution((byte)2)` on 0xF7 should give 0xA7 and leave the table size at 256. `setColorResolution((byte)8)` must throw. Each setter should leave `isDirty` false when given the current value, and `write` should reset it to false.

@@ -63,6 +63,11 @@
 			throw new ArgumentOutOfRangeException("formatVersion", "Expected exactly 6 bytes.");
 		}
 
+		// Width and height are stored as unsigned 16-bit values, so anything outside 0 to 65535
+		// cannot be written back faithfully.
+		checkDimension("width", width);
+		checkDimension("height", height);
+
 		this.signature = new byte[3];
 		this.version = new byte[3];
 
@@ -84,6 +89,19 @@
 	}
 
 	/// <summary>
+	/// Sets the index of the background color.
+	/// </summary>
+	/// <param name="value">The background color index.</param>
+	public void setBackgroundColorIndex(byte value)
+	{
+		if (value != this.backgroundColorIndex)
+		{
+			this.backgroundColorIndex = value;
+			this.dirty = true;
+		}
+	}
+
+	/// <summary>
 	/// Gets image width.
 	/// </summary>
 	public int getWidth()
@@ -92,6 +110,22 @@
 	}
 
 	/// <summary>
+	/// Sets image width.
+	/// </summary>
+	/// <param name="value">The width, in the 0 to 65535 range.</param>
+	/// <exception cref="ArgumentOutOfRangeException"></exception>
+	public void setWidth(int value)
+	{
+		checkDimension("value", value);
+
+		if (value != this.width)
+		{
+			this.width = value;
+			this.dirty = true;
+		}
+	}
+
+	/// <summary>
 	/// Gets image height.
 	/// </summary>
 	public int getHeight()
@@ -100,11 +134,48 @@
 	}
 
 	/// <summary>
+	/// Sets image height.
+	/// </summary>
+	/// <param name="value">The height, in the 0 to 65535 range.</param>
+	/// <exception cref="ArgumentOutOfRangeException"></exception>
+	public void setHeight(int value)
+	{
+		checkDimension("value", value);
+
+		if (value != this.height)
+		{
+			this.height = value;
+			this.dirty = true;
+		}
+	}
+
+	/// <summary>
 	/// Gets the pixel aspect ratio.
 	/// </summary>
 	public byte getPixelAspectRatio()
 	{
 		return this.pixelAspectRatio;
+	}
+
+	/// <summary>
+	/// Sets the pixel aspect ratio.
+	/// </summary>
+	/// <param name="value">The pixel aspect ratio.</param>
+	public void setPixelAspectRatio(byte value)
+	{
+		if (value != this.pixelAspectRatio)
+		{
+			this.pixelAspectRatio = value;
+			this.dirty = true;
+		}
+	}
+
+	/// <summary>
+	/// Gets a value indicating whether any field changed since the descriptor was last written.
+	/// </summary>
+	public boolean isDirty()
+	{
+		return this.dirty;
 	}
 
 	/// <summary>
@@ -151,6 +222,56 @@
 	}
 
 	/// <summary>
+	/// Sets the color resolution number.
+	/// </summary>
+	/// <param name="value">The color resolution, in the 0 to 7 range.</param>
+	/// <exception cref="ArgumentOutOfRangeException"></exception>
+	public void setColorResolution(byte value)
+	{
+		checkColorResolution(value);
+
+		if (value != this.getColorResolution())
+		{
+			// Only bits 4 to 6 are replaced; the table flag, sort flag and size bits are kept.
+			this.packedFields &= 0x8F;
+			this.packedFields |= (byte)((value & 0xff) << 4);
+
+			this.dirty = true;
+		}
+	}
+
+	/// <summary>
+	/// Gets a value indicating whether the global color table is sorted by decreasing importance.
+	/// </summary>
+	public boolean isGlobalColorTableSorted()
+	{
+		// Bit 3 of the packed byte is the sort flag.
+		return (this.packedFields & 0xff & 0x08) != 0;
+	}
+
+	/// <summary>
+	/// Setups global color table sort flag.
+	/// </summary>
+	/// <param name="value">true if the global color table is sorted.</param>
+	public void setGlobalColorTableSorted(boolean value)
+	{
+		if (value != this.isGlobalColorTableSorted())
+		{
+			if (value)
+			{
+				this.packedFields |= (byte)0x08;
+			}
+			else
+			{
+				// Clearing bit 3 keeps the flag, resolution and size bits intact.
+				this.packedFields &= 0xF7;
+			}
+
+			this.dirty = true;
+		}
+	}
+
+	/// <summary>
 	/// Gets the size of the global color table.
 	/// </summary>
 	public int getGlobalColorTableSize()
@@ -163,22 +284,14 @@
 	/// <summary>
 	/// Setups global color table size.
 	/// </summary>
-	/// <param name="value">The size value.</param>
+	/// <param name="value">The size value, at most 256.</param>
+	/// <exception cref="ArgumentOutOfRangeException"></exception>
 	public void setGlobalColorTableSize(int value)
 	{
 		if (value != this.getGlobalColorTableSize())
 		{
 			// Part of entries index bits
-			byte index = 0;
-
-			// This loop inverts 2 << N: 256 shifts 7 times down to 2, so index = 7. Sizes that are
-			// not powers of two round down, so 100 gives index 5, which stands for 64 entries.
-			// Sizes of 3 or less give index 0, which stands for 2 entries.
-			while (value > 3)
-			{
-				value >>= 1;
-				index++;
-			}
+			final byte index = toSizeIndex(value, "value");
 
 			// Only the low three size bits are replaced; the flag, resolution and sort bits are
 			// kept.
@@ -197,18 +310,12 @@
 	/// <param name="sorted">If set to <c>true</c> is sorted global palette.</param>
 	/// <param name="resolution">The color resolution.</param>
 	/// <returns>The packed byte.</returns>
+	/// <exception cref="ArgumentOutOfRangeException"></exception>
 	public static byte packPackedFields(int tableSize, boolean hasTable, boolean sorted, byte resolution)
 	{
-		// Part of entries index bits
-		byte index = 0;
-
-		// This uses the same size-to-exponent rule as setGlobalColorTableSize; for example 16
-		// gives index 3.
-		while (tableSize > 3)
-		{
-			tableSize >>= 1;
-			index++;
-		}
+		// Part of entries index bits; this uses the same size-to-exponent rule as
+		// setGlobalColorTableSize, for example 16 gives index 3.
+		byte index = toSizeIndex(tableSize, "tableSize");
 
 		byte value = index;
 
@@ -219,10 +326,7 @@
 
 		// Resolution occupies three bits, so values above 7 would overflow into the global table
 		// flag.
-		if ((resolution & 0xff) > 7)
-		{
-			throw new ArgumentOutOfRangeException("colorResolution", "The color resolution must be in 0-7 range.");
-		}
+		checkColorResolution(resolution);
 
 		// Packed layout: bit 7 is the table flag, bits 4 to 6 the resolution, bit 3 the sort flag,
 		// and bits 0 to 2 the size exponent.
@@ -234,6 +338,63 @@
 		}
 
 		return value;
+	}
+
+	/// <summary>
+	/// Converts a color table size to the three-bit size exponent of the packed fields.
+	/// </summary>
+	/// <param name="size">The color table size.</param>
+	/// <param name="paramName">The name of the argument reported on failure.</param>
+	/// <returns>The size exponent in the 0 to 7 range.</returns>
+	/// <exception cref="ArgumentOutOfRangeException"></exception>
+	private static byte toSizeIndex(int size, String paramName)
+	{
+		// A color index is one byte, so a table holds at most 256 entries; a larger size would need
+		// an exponent above 7 and would spill into the sort flag.
+		if (size > 256)
+		{
+			throw new ArgumentOutOfRangeException(paramName, "The color table size must not exceed 256 entries.");
+		}
+
+		byte index = 0;
+
+		// This loop inverts 2 << N: 256 shifts 7 times down to 2, so index = 7. Sizes that are
+		// not powers of two round down, so 100 gives index 5, which stands for 64 entries.
+		// Sizes of 3 or less give index 0, which stands for 2 entries.
+		while (size > 3)
+		{
+			size >>= 1;
+			index++;
+		}
+
+		return index;
+	}
+
+	/// <summary>
+	/// Checks that the color resolution fits its three bits.
+	/// </summary>
+	/// <param name="resolution">The color resolution.</param>
+	/// <exception cref="ArgumentOutOfRangeException"></exception>
+	private static void checkColorResolution(byte resolution)
+	{
+		if ((resolution & 0xff) > 7)
+		{
+			throw new ArgumentOutOfRangeException("colorResolution", "The color resolution must be in 0-7 range.");
+		}
+	}
+
+	/// <summary>
+	/// Checks that a screen dimension fits an unsigned 16-bit value.
+	/// </summary>
+	/// <param name="paramName">The name of the argument reported on failure.</param>
+	/// <param name="value">The dimension.</param>
+	/// <exception cref="ArgumentOutOfRangeException"></exception>
+	private static void checkDimension(String paramName, int value)
+	{
+		if (value < 0 || value > 0xFFFF)
+		{
+			throw new ArgumentOutOfRangeException(paramName, "The value must be in 0-65535 range.");
+		}
 	}
 
 	/// <summary>
@@ -260,7 +421,7 @@
 		stream.writeByte(this.packedFields);
 		stream.writeByte(this.backgroundColorIndex);
 		stream.writeByte(this.pixelAspectRatio);
-		// Writing clears the dirty flag set by the table setters.
+		// Writing clears the dirty flag set by the setters.
 		this.dirty = false;
 	}
 
@@ -299,10 +460,10 @@
 
 				if (loaded == SystemArray.wrap(screenBytes).getLength())
 				{
-					// Width and height are 16-bit little-endian values at offsets 0 and 2 of the
-					// 7-byte screen block.
-					final int width = ToLittleEndianHelper.toInt16(screenBytes, 0);
-					final int height = ToLittleEndianHelper.toInt16(screenBytes, 2);
+					// Width and height are unsigned 16-bit little-endian values at offsets 0 and 2
+					// of the 7-byte screen block, so the sign of the 16-bit conversion is masked off.
+					final int width = ToLittleEndianHelper.toInt16(screenBytes, 0) & 0xffff;
+					final int height = ToLittleEndianHelper.toInt16(screenBytes, 2) & 0xffff;
 					final byte flags = screenBytes[4];
 					final byte colorIndex = screenBytes[5];
 					final byte ratio = screenBytes[6];
